ToolbarContentBinding is shared by three layouts, and its toolbarLayout, iconView and toolbar fields hold different kinds of object depending on which constructor built it. A button, a nested binding, a LinearLayout, a ConstraintLayout or a Toolbar all end up in the same field. A caller cannot tell which layout an instance came from. It can only guess and cast, and a wrong guess fails at runtime with a ClassCastException.

The binding should say which layout it was built from. Callers should also be able to ask for each of these fields as the widget type they expect, and get nothing back when the instance came from a different layout.

The class is an abstract ViewDataBinding with three constructors, one per layout. The first takes an AppCompatButton title, an ImageView divider, a nested ButtonRowsBinding as the icon, another AppCompatButton as toolbarLayout, a ConstraintLayout as toolbar and a RelativeLayout as content. The second takes TextViews for the title, divider and icon, a nested ScanProgressBinding as toolbarLayout, and never assigns toolbar. The third takes a CardView, an ImageView icon, a LinearLayout toolbarLayout, a RecyclerView content, a Toolbar and a TextView title.

To make all of that fit, toolbarLayout and iconView are declared as Object and toolbar is a nullable Object. The doc comment on toolbarLayout says plainly that callers "cast to the type their layout used".

That comment is the weakness. Nothing on the instance records which constructor ran. A caller such as an activity typed against ToolbarContentBinding only knows the layout by convention. Take an instance built with the second constructor. A caller that writes (AppCompatButton) toolbarLayout gets a ClassCastException, because the field holds a ScanProgressBinding. A caller that writes (Toolbar) toolbar gets null, because that constructor leaves toolbar unset, and it only learns about that later, when something dereferences it.

The broad field types cannot change. Subclasses pass their widgets through these constructors, and other code, tests included, reads titleView and mainView directly. So I keep every field and constructor signature as it is and add information on top of them.

First, I add a small nested enum, LayoutKind, with one constant per constructor: BUTTON_ROWS, SCAN_PROGRESS and CARD_LIST. I also add a final public field, layoutKind, that each constructor sets right after the super call. Because the field is final and every constructor assigns it, no instance exists without a kind. A caller that genuinely has to branch on the layout can switch on this field instead of probing with instanceof.

I considered using only instanceof checks inside the accessors and skipping the enum. That would answer "what is this field" but not "which layout is this". A caller deciding whether a RecyclerView-based content area exists would still need to know the layout as a whole.

I give the field the name layoutKind and not plain layout. Data-binding subclasses often have members named after layouts, and the longer name is much less likely to clash with something FunctionListBinding, ImageActivityBinding or CleanLayoutBinding already declare.

Second, I add typed accessors next to the fields they read. Each one returns the field cast to the type that one layout stores, or null for any other layout.

toolbarLayout gets toolbarLayoutAsButton for BUTTON_ROWS, toolbarLayoutAsScanProgress for SCAN_PROGRESS and toolbarLayoutAsRow for CARD_LIST. iconView gets iconViewAsButtonRows, iconViewAsText and iconViewAsImage for the same three kinds. toolbar gets toolbarAsContainer, returning a ConstraintLayout for BUTTON_ROWS, and toolbarAsWidget, returning a Toolbar for CARD_LIST.

All of them are marked @Nullable, matching how the class already annotates its optional members.

I return null on a mismatch instead of throwing. A caller can then ask "is this the card layout's toolbar?" in a single expression, and a mismatch is an expected outcome, not a programming error.

The toolbar accessors are slightly different. toolbar is a non-final public field, so anyone can reassign it after construction. For that field the accessors also check instanceof before casting, so a reassigned value of another type yields null rather than an exception.

toolbarLayout and iconView are final, and they are assigned only by the constructor matching the kind. For those two, the layoutKind check alone is enough. A subclass that passes null through a constructor simply gets null back, because casting null is safe.

No new imports are needed. AppCompatButton, ConstraintLayout, Toolbar, LinearLayout, ImageView and TextView are already imported. ButtonRowsBinding and ScanProgressBinding live in the same package and already appear in the constructor parameters.

Some comments have to follow the change. The toolbarLayout comment that tells callers to cast becomes one that points at the accessors and layoutKind. The iconView comment gains the same pointer.

The constructor comments stay true. The second still never assigns toolbar, so toolbarAsContainer and toolbarAsWidget both return null for it, consistent with that comment.

Existing callers are unaffected. Fields keep their names, types and values, and code that reads mainView or titleView or casts the Object fields by hand behaves exactly as before.

Two examples show the difference. For an instance built by the second constructor, layoutKind is SCAN_PROGRESS. toolbarLayoutAsScanProgress returns the ScanProgressBinding that was passed in, iconViewAsText returns the TextView icon, and toolbarLayoutAsButton returns null where a hand cast would have thrown.

For an instance built by the third constructor, layoutKind is CARD_LIST. toolbarAsWidget returns the Toolbar, iconViewAsImage returns the ImageView, and iconViewAsButtonRows returns null.

A test should cover each constructor through a concrete subclass. It should check that layoutKind matches the constructor, and that each matching accessor returns the very instance handed in, using identity and not just a non-null result. It should also check that every accessor for another kind returns null. Finally, it should reassign toolbar on a CARD_LIST instance to a plain View and confirm that toolbarAsWidget then returns null instead of throwing.

@@ -24,6 +24,22 @@
 
 public abstract class ToolbarContentBinding extends ViewDataBinding {
 
+    /**
+     * The layout a binding was built from. Each constructor records its own kind, so callers can
+     * tell which widgets the broadly typed fields hold before reading them.
+     */
+    public enum LayoutKind {
+        /** Button title, nested ButtonRowsBinding icon, button toolbarLayout, ConstraintLayout toolbar. */
+        BUTTON_ROWS,
+        /** Text title, nested ScanProgressBinding toolbarLayout, text icon and no toolbar. */
+        SCAN_PROGRESS,
+        /** Card main view, image icon, LinearLayout toolbarLayout, RecyclerView content and a Toolbar. */
+        CARD_LIST
+    }
+
+    @NonNull
+    public final LayoutKind layoutKind;
+
 
     @NonNull
     public final ViewGroup contentView;
@@ -48,6 +64,7 @@
         // In this layout, toolbarLayout and titleView are both buttons, and iconView holds a
         // nested binding rather than a view.
         super(_bindingComponent, _root, 6);
+        this.layoutKind = LayoutKind.BUTTON_ROWS;
         this.titleView = titleView;
         this.mainView = dividerView;
         this.iconView = iconView;
@@ -61,6 +78,7 @@
         // This constructor never assigns toolbar, so it stays null; toolbarLayout holds a nested
         // ScanProgressBinding.
         super(_bindingComponent, _root, 6);
+        this.layoutKind = LayoutKind.SCAN_PROGRESS;
         this.titleView = titleView;
         this.toolbarLayout = toolbarLayout;
         this.contentView = contentLayout;
@@ -71,6 +89,7 @@
     public ToolbarContentBinding(Object _bindingComponent, View _root, CardView dividerView, ImageView iconView, LinearLayout toolbarLayout,
                                  RecyclerView contentLayout, Toolbar toolbar, TextView titleView) {
         super(_bindingComponent, _root, 0);
+        this.layoutKind = LayoutKind.CARD_LIST;
         this.mainView = dividerView;
         this.iconView = iconView;
         this.toolbarLayout = toolbarLayout;
@@ -80,11 +99,29 @@
     }
 
     /**
-     * Holds a button, a nested binding or a LinearLayout depending on the constructor, so callers
-     * cast to the type their layout used.
+     * Holds a button, a nested binding or a LinearLayout depending on the constructor. Check
+     * layoutKind or use the typed accessors below instead of casting by hand.
      */
     @NonNull
     public final Object toolbarLayout;
+
+    /** Returns toolbarLayout as the button of the BUTTON_ROWS layout, or null for other layouts. */
+    @Nullable
+    public AppCompatButton toolbarLayoutAsButton() {
+        return layoutKind == LayoutKind.BUTTON_ROWS ? (AppCompatButton) toolbarLayout : null;
+    }
+
+    /** Returns toolbarLayout as the nested binding of the SCAN_PROGRESS layout, or null. */
+    @Nullable
+    public ScanProgressBinding toolbarLayoutAsScanProgress() {
+        return layoutKind == LayoutKind.SCAN_PROGRESS ? (ScanProgressBinding) toolbarLayout : null;
+    }
+
+    /** Returns toolbarLayout as the row of the CARD_LIST layout, or null for other layouts. */
+    @Nullable
+    public LinearLayout toolbarLayoutAsRow() {
+        return layoutKind == LayoutKind.CARD_LIST ? (LinearLayout) toolbarLayout : null;
+    }
 
     @NonNull
     public final TextView titleView;
@@ -92,12 +129,44 @@
     @Nullable
     public Object toolbar;
 
+    /** Returns toolbar as the container of the BUTTON_ROWS layout, or null if it holds anything else. */
+    @Nullable
+    public ConstraintLayout toolbarAsContainer() {
+        return layoutKind == LayoutKind.BUTTON_ROWS && toolbar instanceof ConstraintLayout
+                ? (ConstraintLayout) toolbar : null;
+    }
+
+    /** Returns toolbar as the Toolbar of the CARD_LIST layout, or null if it holds anything else. */
+    @Nullable
+    public Toolbar toolbarAsWidget() {
+        return layoutKind == LayoutKind.CARD_LIST && toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+    }
+
     @NonNull
     public final View mainView;
 
     /**
-     * Holds a nested binding, an ImageView or a TextView depending on the constructor.
+     * Holds a nested binding, an ImageView or a TextView depending on the constructor. Check
+     * layoutKind or use the typed accessors below instead of casting by hand.
      */
     @NonNull
     public final Object iconView;
+
+    /** Returns iconView as the nested binding of the BUTTON_ROWS layout, or null for other layouts. */
+    @Nullable
+    public ButtonRowsBinding iconViewAsButtonRows() {
+        return layoutKind == LayoutKind.BUTTON_ROWS ? (ButtonRowsBinding) iconView : null;
+    }
+
+    /** Returns iconView as the text view of the SCAN_PROGRESS layout, or null for other layouts. */
+    @Nullable
+    public TextView iconViewAsText() {
+        return layoutKind == LayoutKind.SCAN_PROGRESS ? (TextView) iconView : null;
+    }
+
+    /** Returns iconView as the image of the CARD_LIST layout, or null for other layouts. */
+    @Nullable
+    public ImageView iconViewAsImage() {
+        return layoutKind == LayoutKind.CARD_LIST ? (ImageView) iconView : null;
+    }
 }
